If the request for the option lists fails when the screen opens, or returns a non-zero code, the lists are never loaded. Every row then shows "请稍后重试" (try again later), but trying again never asks the server a second time, so the user cannot finish registration without leaving the screen. Tapping a row with no options should ask for them again. The other-illness row should also stop opening an empty panel.

Right now initChoosenIllness runs only once, from initView. Its onResponse fills mCauseSymptomList, mTreatWayList, mRateList and mOtherIllnessList only when the reply parses and carries code 0. onError shows the network message and stops there. After a failure, each row's branch in onClick finds its list null or empty and shows a toast telling the user to try again later. Nothing in those branches, or anywhere else, issues the request again, so every later tap gives the same toast. Since save needs symptom, treatment and rate to be filled, the form can never be submitted.

The simplest cause-level fix is to let the empty-list branches call initChoosenIllness again, right after their existing toast. The toast text stays, because it is now accurate: the next tap after the reply arrives works. I don't want a timer or an automatic retry inside onError. That would fire requests the user never asked for, and the rows already make a natural retry point. Impatient users may tap several times, so initChoosenIllness needs a pending flag. It returns early while a request is in flight, sets the flag before calling BaseDataReq.getCondition, and clears it first thing in both onError and onResponse. If the flag were cleared only on success, a single failure would block every later retry.

The other-illness row has a related flaw. When its list is empty, it still makes mSlOtherIllness visible and swaps the arrow before showing the toast. The next tap then sees isShown() true and only collapses the empty panel. That means a user who retries has to tap a third time to see the chips. I will reorder that branch. It collapses when shown, opens through initFlowLayout(mSlOtherIllness, true) only when the list has entries, and otherwise toasts and re-requests with the panel left collapsed. initFlowLayout(container, true) already sets the panel visible and the arrow to ic_next_right_gray, so the explicit visibility and arrow lines in the open path are redundant and can go. The comments in initView and onResponse that say a tap "only shows a toast" and that rows "keep reporting" no options need to change to match.

Take an example. The first fetch fails with a network error, and the user taps the treatment row twice. Today that gives two toasts and still no options. Afterwards, the first tap toasts and sends a request. If the second tap comes before the reply, it toasts but sends nothing because the flag is set. Once the reply with code 0 arrives, a third tap opens the popup. For other illnesses after a failed fetch, one tap today leaves an open, empty panel. Afterwards the panel stays closed, and the first tap after a successful reply opens it with chips.

A test should fail the first getCondition call, tap a row, and assert that a second request is made. It should also check that a tap while that request is pending sends no third one, and that the other-illness panel stays GONE when its list is empty.

@@ -168,6 +168,8 @@
     private String                                                    mRateId;
     //其他疾病
     private List<ChoosenIllnessJson.ResultBean.DataBean.OtherIllness> mOtherIllnessList;
+    //标准病例请求是否正在进行
+    private boolean                                                   mOptionsLoading;
 
     /**
      * Replaced by a new window on every showPopuWindow call. The chip listeners and the cancel and
@@ -177,7 +179,8 @@
 
     /**
      * The option request is asynchronous, so the four lists stay null until its response arrives.
-     * A row tapped before then only shows a toast.
+     * A row tapped while its list is still empty shows a toast and asks the server again, unless a
+     * request is already pending, so a failed first fetch can be recovered on this screen.
      */
     @Override protected void initView()
     {
@@ -191,19 +194,27 @@
      */
     private void initChoosenIllness()
     {
+        // Only one request at a time, so repeated taps while it is pending do not stack requests.
+        if (mOptionsLoading)
+        {
+            return;
+        }
+        mOptionsLoading = true;
         BaseDataReq.getCondition(this, new StringCallback()
         {
             @Override public void onError(Call call, Exception e, int id)
             {
+                mOptionsLoading = false;
                 LogUtil.d(TAG, "获取标准病例失败" + e);
                 OkHttpInstance.netWorkWrong(RegisterDataInPutActivity.this);
             }
 
             // The lists are filled only when the reply parses, has a result and carries code 0. A
             // parse failure or any other code leaves them unchanged, so the rows keep reporting
-            // that no options are available.
+            // that no options are available and request them again on the next tap.
             @Override public void onResponse(String response, int id)
             {
+                mOptionsLoading = false;
                 LogUtil.d(TAG, "获取标准病例成功" + response);
                 ChoosenIllnessJson bean = null;
                 try
@@ -284,6 +295,7 @@
                 else
                 {
                     ToastUtils.show(this, "暂无可选的治疗方式,请稍后重试");
+                    initChoosenIllness();
                 }
                 break;
             case R.id.ll_low_sugar_rate:
@@ -295,6 +307,7 @@
                 else
                 {
                     ToastUtils.show(this, "暂无可选的频率,请稍后重试");
+                    initChoosenIllness();
                 }
                 break;
             // Cancel and confirm only close the popup. A choice is stored by the chip listener
@@ -321,32 +334,31 @@
                 else
                 {
                     ToastUtils.show(this, "暂无可选的起病症状,请稍后重试");
+                    initChoosenIllness();
                 }
                 break;
             case R.id.ll_other_illness:
                 mOnClickType = FOUR;
                 // isShown is true only while the panel and all its ancestors are visible. A tap
-                // therefore collapses an open panel and otherwise opens it, swapping the arrow
-                // icon to match.
+                // therefore collapses an open panel. Otherwise it opens the panel only when there
+                // are options; with none the panel stays collapsed and the options are requested
+                // again, so the next tap after they arrive opens it.
                 boolean shown = mSlOtherIllness.isShown();
                 if (shown)
                 {
                     mSlOtherIllness.setVisibility(View.GONE);
                     mIvOtherIllnessArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_next_bottom));
                 }
+                else if (mOtherIllnessList != null && mOtherIllnessList.size() > 0)
+                {
+                    // Chips are rebuilt each time the panel opens, checked as kept on the list.
+                    // initFlowLayout also shows the panel and swaps the arrow icon.
+                    initFlowLayout(mSlOtherIllness, true);
+                }
                 else
                 {
-                    mIvOtherIllnessArrow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_next_right_gray));
-                    mSlOtherIllness.setVisibility(View.VISIBLE);
-                    if (mOtherIllnessList != null && mOtherIllnessList.size() > 0)
-                    {
-                        // Chips are rebuilt each time the panel opens, checked as kept on the list.
-                        initFlowLayout(mSlOtherIllness, true);
-                    }
-                    else
-                    {
-                        ToastUtils.show(this, "暂无可选的疾病,请稍后重试");
-                    }
+                    ToastUtils.show(this, "暂无可选的疾病,请稍后重试");
+                    initChoosenIllness();
                 }
                 break;
             case R.id.register_commit:
